Running the harness's nine-build pass more than once currently means chaining lifecycle-named methods such as start, validate and configure, which all do the same thing. Callers want to ask directly for a chosen number of passes, with a clear failure for a nonsensical count.

Today runCheck makes one pass of nine builds by calling prepareHarness, startHarness and finishHarness in turn. The only way to get several passes is to call runCheck, or one of the seven lifecycle-named wrappers, again and again. The Kotlin caller does exactly that. It runs start, validate, configure and process on one harness, which is four passes spelled out under four names that mean nothing different. Nothing in the class lets a caller say "run N passes". The lifecycle names also suggest differences that do not exist.

I want a single public method that takes a pass count and calls runCheck that many times. I am not changing runCheck itself or its wrappers. SettingsWarmup calls runCheck with no arguments and the Kotlin code calls the wrappers, and both must keep doing what they do now. A loop over runCheck reuses the existing pass rather than repeating the three phase calls. That keeps one definition of a pass, so the count of nine builds per pass stays true automatically. I give the method a distinct name, runPasses, instead of overloading runCheck, so nobody mistakes it for a variant of the single pass.

For edge cases, a count of zero should build nothing and return quietly. A negative count is almost certainly a caller bug, so I reject it with IllegalArgumentException before any builder runs. The message includes the value. The class header comment says the lifecycle methods only forward to runCheck. I extend that sentence so the header also mentions the new way to repeat the pass.

For examples, runPasses(3) performs 27 builds, three objects of each of the nine model classes. That is the same work as the Kotlin sequence of start, validate and configure. runPasses(0) performs none, and runPasses(-1) throws before any build. With the constructor's 41 builds, new ExerciseHarness() followed by runPasses(2) performs 41 + 18 = 59 builds. A test should pin down that zero builds nothing, that a negative count throws without side effects, and that N passes match N calls to runCheck.

@@ -5,7 +5,7 @@
  * nothing, and the harness has no fields, so no state passes between calls. The constructor drives
  * a fixed sequence of 41 builder calls. runCheck drives one pass of nine calls through
  * prepareHarness, startHarness and finishHarness, in that order. Seven lifecycle-named methods
- * each only forward to runCheck.
+ * each only forward to runCheck, and runPasses repeats that pass a given number of times.
  */
 package app.core.model.settings.warmup;
 
@@ -348,6 +348,20 @@
         finishHarness();
     }
 
+    /**
+     * Runs runCheck the given number of times, so a caller that wants several passes does not
+     * have to chain lifecycle-named methods. Zero passes builds nothing; a negative count is
+     * rejected before any builder runs. For example, runPasses(3) performs 3 × 9 = 27 builds.
+     */
+    public void runPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            runCheck();
+        }
+    }
+
     public void prepareHarness() {
         buildLayoutParams();
         buildFileRecord();
